The phone boost loading screen can take several seconds: a fixed wait of 1.5 s, pauses for each app, and a padding count up to 100. During all of it the user sees only a spinning indicator. The screen has a percentage text, and the task class has progress callbacks, but neither is used, so the user cannot tell whether the scan is moving or stuck. The percentage text should start at 0% and climb steadily while the scan runs, whichever Android branch is taken, and read 100% before the screen hands over to the results.

The scan runs in scanProcesses on the background thread and takes one of three paths by SDK level. From O on it walks getInstalledApplications. From Lollipop up to N it walks getRunningServices. Before Lollipop it walks getRunningAppProcesses. Each path pauses on the entries it adds, waits 1.5 s after its loop, and then falls into a padding loop. That loop counts value from LoadingActivity.this.progress up to 100 and sleeps 30 ms on each step. The whole time, updateProgress does nothing except forward to super.onProgressUpdate. As far as I can tell, nothing writes to the percentageText field either. The progress plumbing of the raw AsyncTask is half built: the typed method exists, but nothing feeds it and it shows nothing.

The wanted behaviour is a percentage that reflects real work and ends at 100 just before onPostExecute opens BoostFragment. I split the range into two shares. The scan loop of whichever branch runs covers 0 up to a scan share of 90. The padding loop covers the remaining 10 and ends at 100. I hold the split in one constant, SCAN_SHARE, inside ScanTask. A compile-time int constant is allowed in an inner class, and it keeps the figure in one place for every caller.

I could tie the percentage to the existing progress field alone, since the padding loop already counts toward 100. That field is the list size, though, and not an amount of work done. The Lollipop-to-N branch never sets it, and from O on it holds the count of every installed app. The padding loop alone would leave the screen at 0% through the entire scan, which is the longest part on most devices. Entries visited over entries in the list is the honest measure, and every branch has both numbers at hand as i and the list's size().

One helper computes and publishes the value: publishScanProgress(done, total, from, to). It gives from plus (to minus from) times min(done, total) divided by total. When total is not positive, it gives to. The clamp and the guard matter for the padding stage. There, total is 101 minus progress, which is zero or negative when a device lists more than 100 apps. Integer division keeps the result at or below to, so the text never passes 100.

The value must cross to the main thread as an Integer[], not as a boxed int passed through varargs. With the raw type, publishProgress takes Object varargs. A lone int would arrive in a new Object[]. The Object-typed onProgressUpdate probably casts its array to Integer[] before it forwards to updateProgress, much as doInBackground casts to String[], and an Object[] would fail that cast. If I pass new Integer[]{percent}, the array itself is the varargs argument, and the cast holds. This is the same trick that onCreate relies on with execute(new String[0]). I put that reasoning in the helper's comment, so nobody later "simplifies" the call into a boxed argument.

In each branch the publish goes at the top of the loop body with i + 1. It means "this many entries reached", so the last entry publishes the full scan share. The share then holds through the memory refresh and the 1.5 s wait. Placing it at the top matters most in the Lollipop-to-N branch. A service whose process is not an installed package, or that is this app's own process, leaves through continue before the rest of the body runs. A publish at the bottom would skip those entries, and the text would stall. The O branch likewise visits system apps without adding them. They still count, because the loop does real work to reject them.

For the padding loop I capture start as the current progress and steps as 101 minus start. On each step I publish value minus start over steps, mapped onto SCAN_SHARE to 100. The first step shows 90. The last step, value equal to 100, shows 90 plus 10 times (100 minus start) over (101 minus start), which is always below 100. After the loop, one more call with steps over steps gives exactly 100. When steps is zero or negative, the guard does the same. So the text reads 100% whether the padding loop ran or not, and only then does the method return "COMPLETE!". The existing comment on that loop describes its duration. I extend it to say how the percentage moves, so it still tells the whole story.

On the main thread, updateProgress keeps its call to super and then writes progress[0] followed by "%" into percentageText. It checks for a non-empty array and a non-null view. onPreExecute also runs on the main thread, right after processList.clear(), and sets the text to "0%". Whatever placeholder the layout holds is then replaced before the first background update. percentageText is probably assigned in onCreate before the task is created and executed, so it should already be bound when onPreExecute runs. The null check covers a layout without that view.

Here is a pre-Lollipop device with 20 running processes. Today the text never changes, and the screen spins for about 3 s of per-process pauses, 1.5 s of waiting, and 81 padding steps. Under the new lines, the first process shows 1 × 90 / 20 = 4%, the tenth shows 45%, and the twentieth shows 90%. The padding loop then runs with start 20 and steps 81. It shows 90% at value 20, 90 + 400 / 81 = 94% at value 60, and 90 + 800 / 81 = 99% at value 100. The text then reads 100%.

Here is a device on O with 200 installed apps. progress is 200, so the padding loop does not run and steps is −99. The scan loop shows 1 × 90 / 200 = 0% on the first app, 45% on the hundredth, and 90% on the last. The final call falls into the guard and shows 100%. On the Lollipop-to-N path, progress stays 0. The padding loop takes 101 steps and climbs from 90% to 90 + 1000 / 101 = 99% before the closing 100%.

Cancellation needs no new handling. The loops already stop on isCancelled(), and AsyncTask probably drops publishProgress calls once the task is cancelled. A press on back or the toolbar arrow therefore stops the updates along with the scan. Updates already queued before onPostExecute are delivered first on the same main-thread handler. So the text can reach 100% before finish() runs, and no update lands on a finished screen after the hand-over.

Nothing a caller relies on changes. processList and totalMemory are still filled the same way, and BoostFragment and AnimationFragment keep reading them as before. The order of items, the sleeps, the branch choice and the "COMPLETE!" result are all untouched. The only new cost is one main-thread message per visited entry and per padding step, at most a few hundred small setText calls spread over several seconds.

A test should pin down the helper's arithmetic, since it carries all the edge cases. done equal to total must give to. done of 0 must give from. total of 0 or less must give to. A done larger than total must clamp rather than exceed to. A second check should confirm that every sequence the padding stage can produce is non-decreasing and ends at exactly 100. That should hold for start values of 0, 20, 100 and 200. On a device, or in a Robolectric run, the text should read 0% right after onPreExecute and 100% before onPostExecute.

I considered moving the 1.5 s wait into the percentage as well, by publishing during the sleep. That would mean breaking one sleep into many small ones and changing timing the comments document. Holding at the scan share during that wait is honest: the work counted so far is done, and the remaining share belongs to the padding that follows.

@@ -186,6 +186,9 @@
                 LoadingActivity.this.progress = value;
                 if (pkgAppsList != null) {
                     for (i = 0; i < pkgAppsList.size() && !isCancelled(); ++i) {
+                        // Every installed app counts toward the percentage, system apps included,
+                        // because the loop visits all of them.
+                        this.publishScanProgress(i + 1, pkgAppsList.size(), 0, SCAN_SHARE);
                         systemApp = 1;
                         LoadingActivity.this.appInfo = (ApplicationInfo) pkgAppsList.get(i);
                         ProcessInfo item = new ProcessInfo();
@@ -262,6 +265,9 @@
                     runningList = LoadingActivity.this.activityManager.getRunningServices(Integer.MAX_VALUE);
                     if (runningList != null) {
                         for (i = 0; i < runningList.size() && !isCancelled(); ++i) {
+                            // Published before the lookup, so services skipped by the continue
+                            // below still move the percentage on.
+                            this.publishScanProgress(i + 1, runningList.size(), 0, SCAN_SHARE);
                             LoadingActivity.this.serviceInfo = (ActivityManager.RunningServiceInfo) runningList.get(i);
                             item = new ProcessInfo();
                             PackageInfo packageInfo = null;
@@ -335,6 +341,7 @@
                     LoadingActivity.this.progress = value;
                     if (runningList != null) {
                         for (i = 0; i < runningList.size() && !isCancelled(); ++i) {
+                            this.publishScanProgress(i + 1, runningList.size(), 0, SCAN_SHARE);
 
                             try {
                                 // This branch pauses 50 ms before every process and 100 ms after
@@ -398,8 +405,12 @@
             // Counts from progress up to 100, sleeping 30 ms on each step. With 40 items this is
             // 61 steps, about 1.8 s; with 100 items it is one step, and above 100 it is none. The
             // Lollipop-to-N branch never sets progress, so it starts from 0 and waits 101 steps,
-            // about 3 s.
-            for (value = LoadingActivity.this.progress; value <= 100; ++value) {
+            // about 3 s. Over these steps the percentage moves on from SCAN_SHARE toward 100, and
+            // it shows 100 once they are done, also when there are none.
+            int start = LoadingActivity.this.progress;
+            int steps = 101 - start;
+            for (value = start; value <= 100; ++value) {
+                this.publishScanProgress(value - start, steps, SCAN_SHARE, 100);
                 try {
                     Thread.sleep(30L);
                 } catch (Exception e) {
@@ -407,6 +418,7 @@
                 }
             }
 
+            this.publishScanProgress(steps, steps, SCAN_SHARE, 100);
             return "COMPLETE!";
         }
 
@@ -428,8 +440,35 @@
 
         }
 
+        /**
+         * Share of the percentage given to the scan loops. The padding wait after them covers the
+         * rest up to 100.
+         */
+        private static final int SCAN_SHARE = 90;
+
+        /**
+         * Publishes from + (to - from) * done / total, with done clamped to total, or to when total
+         * is not positive. For example, 10 of 20 entries between 0 and 90 gives 45. The value goes
+         * out as an Integer[], so the raw publishProgress passes that array itself to
+         * onProgressUpdate, where the Integer[] cast holds. Once the task is cancelled, AsyncTask
+         * drops the update.
+         */
+        private void publishScanProgress(int done, int total, int from, int to) {
+            int percent = to;
+            if (total > 0) {
+                percent = from + (to - from) * Math.min(done, total) / total;
+            }
+            this.publishProgress(new Integer[]{percent});
+        }
+
+        /**
+         * Runs on the main thread and shows the latest percentage in percentageText.
+         */
         protected void updateProgress(Integer... progress) {
             super.onProgressUpdate((Object[]) progress);
+            if (progress != null && progress.length > 0 && LoadingActivity.this.percentageText != null) {
+                LoadingActivity.this.percentageText.setText(progress[0] + "%");
+            }
         }
 
         /**
@@ -453,6 +492,10 @@
                 // Cleared on the main thread before doInBackground starts. A cancelled earlier scan
                 // stops adding, so a scan never mixes in an earlier scan's results.
                 LoadingActivity.processList.clear();
+                // The percentage starts from 0 before the first background update arrives.
+                if (LoadingActivity.this.percentageText != null) {
+                    LoadingActivity.this.percentageText.setText("0%");
+                }
             } catch (Exception e) {
                 Log.e("HomeScreen", "LongOperation onPreExecute() Exception: " + e.getMessage());
             }
